The rate query callable repeats itself: queryRate and queryAllRates each switch on the mode and run identical cursor-reading code in every branch, and call switches on the same value with two cases that do the same thing. The six column lookups and the row-to-RateEntity mapping are written out four times, so any schema tweak must be made in four places and kept in step by hand. Each helper should read rows through a single path. The list result should be typed as RateEntity. What callers get for each mode, and the cleanup of cursor and query, must not change.

Today the file has one job: run a prepared Room query and map the rows to RateEntity. The awkward part is how that job is spread out. queryRate switches on mode with a case 2 and a default, and both branches hold the same twenty-odd lines. queryAllRates does the same with a case 0 and a default. Inside each of those four copies the same six getColumnIndexOrThrow calls and the same six cursor getters repeat. The comments in the file already admit this, both at the top and on the mode field, where they say every branch holds the same code.

The cause is plain. The helpers never needed to look at mode at all. The only decision mode makes is in call, where 0 and 1 go to the list query and everything else goes to the single-row query. The switches inside the helpers are dead structure. They branch, but the branches cannot differ.

The idiom I want is the ordinary one. Each helper runs one straight path: open the cursor, look up the column indexes, map rows, then close and release in finally. The repeated column handling moves into two small private static helpers. rateColumnIndexes loops over a fixed array of the six column names and calls getColumnIndexOrThrow for each. readRate builds a RateEntity from the current row using those indexes. call becomes a single conditional: mode 0 or 1 gives queryAllRates, anything else gives queryRate.

I considered keeping the switches and only pulling the mapping into a helper. That would shorten each branch but keep a switch whose arms are identical, which is the very thing that makes the code hard to read. I also considered one generic method with a flag for "first row only". That would blur two clearly different result shapes, a nullable single entity and a never-null list, into one method. Callers already rely on those two shapes through call, so the two named helpers stay.

Behaviour has to stay exactly as it is, so the details matter. The column lookup order in the array is id, base_symbol, quote_symbol, rate, previous_rate, last_update, the same order as the current calls. A query missing two columns therefore still throws IllegalArgumentException naming the first missing one in that order. readRate passes the getters as constructor arguments. Java evaluates arguments left to right, so the getters run in the same order as the current locals: getLong, getString, getString, getDouble, getDouble, getLong. The list is still created with cursor.getCount() as its capacity, still filled with moveToNext, and still returned empty rather than null for an empty result. queryRate still uses moveToFirst and ignores later rows.

Cleanup is the part I must not loosen. Both helpers keep their try/finally, with cursor.close() followed by sqlQuery.release() in finally. The comments about cleanup running even when reading throws stay true and stay in place. The query is still released after the first run, so the single-use rule on the query field is unchanged.

Now two concrete cases. Take mode 0 with "SELECT * FROM rate" over a table holding two rows. Today call goes to queryAllRates, the case 0 branch runs, and the result is an ArrayList of two RateEntity objects in cursor order. With the new lines, call sees mode 0 and goes to queryAllRates, which runs its single path and returns the same two-element list. Now take mode 2 with "SELECT * FROM rate LIMIT 1" on an empty table. Today the case 2 branch runs, moveToFirst is false, and null comes back. Afterwards the single path in queryRate does the same, so null again. A mode such as 7 reaches queryRate through the default branch today and through the else arm of the conditional afterwards, so the first row or null either way.

Typing queryAllRates as ArrayList<RateEntity> rather than a raw ArrayList is a compatible change. The callers shown reach it only through call, which still returns Object, and the callers that cast the result of call to List<RateEntity> or RateEntity compile exactly as before. I am deliberately leaving the class header as a raw Callable. RateDaoImpl hands its instance to something that probably expects a Callable of a specific result type. Narrowing the class to Callable<Object> might stop that from compiling. That is outside what this cleanup is for.

The names other code uses stay put. The public fields mode, dao and query, the constructor signature, queryRate, queryAllRates and call all keep their names. The locals queryMode and rateDaoImpl disappear from the helpers because nothing reads them any more. dao is reached through this.dao.__db, which is the same database the current code passes to DBUtil.query.

Two comments become false and need fixing. The file header says both switch branches in each helper run the same code, and the mode field's doc says the helpers switch on it too. After the change the helpers do not look at mode at all. The header should say the helpers share one column lookup and one row mapping. The field doc should say mode is read only by call. The javadoc on call, mapping 0 and 1 to the list and everything else to a single row, stays accurate and stays as is. The inline comment about looking up columns by name moves onto rateColumnIndexes, where that lookup now lives.

A test should pin down what callers depend on. Modes 0 and 1 return a list with one entity per row, in cursor order, with every field mapped from the right column. Build the query with the columns in a scrambled order to prove the lookup is by name. Mode 2 and an out-of-range mode return the first row or null on an empty table. An empty table under mode 0 yields an empty list, not null. A result missing base_symbol throws IllegalArgumentException, and the query is still released afterwards. A second query acquired from the pool should show that.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared rate query against the dao's database and turns the rows into RateEntity
  * objects. call picks the shape by mode: 0 and 1 return every row as an ArrayList, while 2 and any
- * other value return the first row or null. Within each helper both switch branches run the same
- * code, so mode decides only between a list and a single row. Each run closes its cursor and
+ * other value return the first row or null. Both helpers share one column lookup and one row
+ * mapping, so mode decides only between a list and a single row. Each run closes its cursor and
  * releases the query, so an instance answers a single call.
  */
 package app.rates;
@@ -20,8 +20,7 @@
 public final class RateQueryCallable
 implements Callable {
     /**
-     * Read by call to choose the result shape; queryRate and queryAllRates switch on it as well,
-     * with the same code in every branch.
+     * Read only by call to choose the result shape.
      */
     public final int mode;
     public final RateDaoImpl dao;
@@ -38,143 +37,84 @@
     }
 
     /**
+     * Column names in the order their indexes are looked up; readRate expects the indexes in this
+     * order.
+     */
+    private static final String[] RATE_COLUMNS = {
+        "id", "base_symbol", "quote_symbol", "rate", "previous_rate", "last_update"
+    };
+
+    /**
+     * Finds every column of RATE_COLUMNS by name, so the query may return them in any order;
+     * getColumnIndexOrThrow throws IllegalArgumentException for the first one that is missing.
+     */
+    private static int[] rateColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[RATE_COLUMNS.length];
+        for (int i = 0; i < RATE_COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, RATE_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the cursor's current row to a RateEntity, using indexes from rateColumnIndexes.
+     */
+    private static RateEntity readRate(Cursor cursor, int[] indexes) {
+        return new RateEntity(
+            cursor.getLong(indexes[0]),
+            cursor.getString(indexes[1]),
+            cursor.getString(indexes[2]),
+            cursor.getDouble(indexes[3]),
+            cursor.getDouble(indexes[4]),
+            cursor.getLong(indexes[5]));
+    }
+
+    /**
      * Reads at most one row: when moveToFirst is false on an empty result, rateEntity stays null,
      * and rows after the first are ignored.
      */
     public final RateEntity queryRate() {
-        int queryMode = this.mode;
         RateEntity rateEntity = null;
         RoomSQLiteQuery sqlQuery = this.query;
-        RateDaoImpl rateDaoImpl = this.dao;
-        switch (queryMode) {
-            case 2: {
-                // Columns are found by name, so the query may return them in any order;
-                // getColumnIndexOrThrow throws IllegalArgumentException when one of the six is
-                // missing.
-                Cursor cursor = DBUtil.query(rateDaoImpl.__db, sqlQuery, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int baseSymbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "base_symbol");
-                    int quoteSymbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quote_symbol");
-                    int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
-                    int previousRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previous_rate");
-                    int lastUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_update");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String baseSymbol = cursor.getString(baseSymbolIndex);
-                        String quoteSymbol = cursor.getString(quoteSymbolIndex);
-                        double rate = cursor.getDouble(rateIndex);
-                        double previousRate = cursor.getDouble(previousRateIndex);
-                        long lastUpdate = cursor.getLong(lastUpdateIndex);
-                        rateEntity = new RateEntity(id, baseSymbol, quoteSymbol, rate, previousRate, lastUpdate);
-                    }
-                }
-                finally {
-                    // The cursor is closed and the query released even when reading throws, so
-                    // neither stays open after this call.
-                    cursor.close();
-                    sqlQuery.release();
-                }
-                return rateEntity;
-            }
-            default: {
-                // Same steps as the mode 2 branch, so every mode other than 2 also yields the
-                // first row or null.
-                Cursor cursor = DBUtil.query(rateDaoImpl.__db, sqlQuery, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int baseSymbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "base_symbol");
-                    int quoteSymbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quote_symbol");
-                    int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
-                    int previousRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previous_rate");
-                    int lastUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_update");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String baseSymbol = cursor.getString(baseSymbolIndex);
-                        String quoteSymbol = cursor.getString(quoteSymbolIndex);
-                        double rate = cursor.getDouble(rateIndex);
-                        double previousRate = cursor.getDouble(previousRateIndex);
-                        long lastUpdate = cursor.getLong(lastUpdateIndex);
-                        rateEntity = new RateEntity(id, baseSymbol, quoteSymbol, rate, previousRate, lastUpdate);
-                    }
-                }
-                finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
-                return rateEntity;
+        Cursor cursor = DBUtil.query(this.dao.__db, sqlQuery, false);
+        try {
+            int[] indexes = rateColumnIndexes(cursor);
+            if (cursor.moveToFirst()) {
+                rateEntity = readRate(cursor, indexes);
             }
         }
+        finally {
+            // The cursor is closed and the query released even when reading throws, so
+            // neither stays open after this call.
+            cursor.close();
+            sqlQuery.release();
+        }
+        return rateEntity;
     }
 
     /**
      * Returns every row in cursor order; an empty result gives an empty list, never null. The list
      * is sized from getCount before reading.
      */
-    public final ArrayList queryAllRates() {
-        int queryMode = this.mode;
+    public final ArrayList<RateEntity> queryAllRates() {
         RoomSQLiteQuery sqlQuery = this.query;
-        RateDaoImpl rateDaoImpl = this.dao;
-        switch (queryMode) {
-            case 0: {
-                Cursor cursor = DBUtil.query(rateDaoImpl.__db, sqlQuery, false);
-                ArrayList arrayList;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int baseSymbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "base_symbol");
-                    int quoteSymbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quote_symbol");
-                    int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
-                    int previousRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previous_rate");
-                    int lastUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_update");
-                    arrayList = new ArrayList(cursor.getCount());
-                    // Each row maps to one RateEntity with the same six columns that queryRate
-                    // reads.
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String baseSymbol = cursor.getString(baseSymbolIndex);
-                        String quoteSymbol = cursor.getString(quoteSymbolIndex);
-                        double rate = cursor.getDouble(rateIndex);
-                        double previousRate = cursor.getDouble(previousRateIndex);
-                        long lastUpdate = cursor.getLong(lastUpdateIndex);
-                        arrayList.add(new RateEntity(id, baseSymbol, quoteSymbol, rate, previousRate, lastUpdate));
-                    }
-                }
-                finally {
-                    // Cleanup runs in finally, so an exception while mapping rows still closes the
-                    // cursor and releases the query.
-                    cursor.close();
-                    sqlQuery.release();
-                }
-                return arrayList;
-            }
-            default: {
-                Cursor cursor = DBUtil.query(rateDaoImpl.__db, sqlQuery, false);
-                ArrayList arrayList;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int baseSymbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "base_symbol");
-                    int quoteSymbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quote_symbol");
-                    int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
-                    int previousRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previous_rate");
-                    int lastUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_update");
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String baseSymbol = cursor.getString(baseSymbolIndex);
-                        String quoteSymbol = cursor.getString(quoteSymbolIndex);
-                        double rate = cursor.getDouble(rateIndex);
-                        double previousRate = cursor.getDouble(previousRateIndex);
-                        long lastUpdate = cursor.getLong(lastUpdateIndex);
-                        arrayList.add(new RateEntity(id, baseSymbol, quoteSymbol, rate, previousRate, lastUpdate));
-                    }
-                }
-                finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
-                return arrayList;
+        Cursor cursor = DBUtil.query(this.dao.__db, sqlQuery, false);
+        ArrayList<RateEntity> arrayList;
+        try {
+            int[] indexes = rateColumnIndexes(cursor);
+            arrayList = new ArrayList<RateEntity>(cursor.getCount());
+            // Each row maps to one RateEntity with the same six columns that queryRate reads.
+            while (cursor.moveToNext()) {
+                arrayList.add(readRate(cursor, indexes));
             }
         }
+        finally {
+            // Cleanup runs in finally, so an exception while mapping rows still closes the
+            // cursor and releases the query.
+            cursor.close();
+            sqlQuery.release();
+        }
+        return arrayList;
     }
 
     /**
@@ -182,17 +122,8 @@
      */
     @Override
     public final Object call() {
-        switch (this.mode) {
-            case 0: {
-                return this.queryAllRates();
-            }
-            case 1: {
-                return this.queryAllRates();
-            }
-            case 2: {
-                return this.queryRate();
-            }
-            default: 
+        if (this.mode == 0 || this.mode == 1) {
+            return this.queryAllRates();
         }
         return this.queryRate();
     }
